Negative ecpm strings from the mediation manager are currently accepted as real prices. A value such as "-3" becomes -0.03 yuan, goes into the report, and stops the best-bid path from trying its other price source. A negative ecpm should be treated as an unusable price, just like a missing or unparsable one, so revenue figures and price fallbacks stay meaningful. Zero and positive values must convert as today.

centsToYuan only fails on input that BigDecimal cannot read: null or non-numeric text. Anything numeric is divided by 100 and returned, whatever its sign. A bid or shown price below zero has no meaning, so a negative string is most likely the SDK's way of saying that no price is available; the exact codes still have to be checked against its documentation. The present code has no notion of that case, and both the best and the shown path store the result and pass it to report.setEcpm as if it were money.

Take a best ecpm of "-3" on a fresh loader. Today the conversion gives -0.03, bestPrice becomes -0.03 and the report receives "-0.03". Because bestPrice is then no longer null, the block that asks GroMoreUtils for a price is skipped, although it exists for exactly the situation where the manager has no usable figure. With the new check the conversion throws, bestPrice stays null, and that block runs; if it obtains 1500.0, bestPrice becomes 15.0. The shown path has the same flaw: "-2" sets showPrice to -0.02 today, which hides an earlier bestPrice of 12.35 from sendTimeoutFallback, while afterwards showPrice is left as it was. Splash and feed loaders also go through the failure handlers, where a shown price is probably often unavailable, so this path matters.

I put the check in centsToYuan because all the conversions go through it and their callers already catch what it throws. Testing the sign after each assignment would repeat the rule, and it would be too late unless the old value were restored. Returning 0 instead of throwing would be worse: bestPrice would be non-null, the second source would still be skipped, and an unknown price would look like a real zero. An IllegalArgumentException that carries the offending string fits the existing failure route and says why the value is refused, which NumberFormatException from BigDecimal does not cover.

The sign has to be tested before rounding. "-0.4" rounds to zero at two decimals, so a test on the rounded double would let it through; signum on the parsed BigDecimal catches it. Zero stays valid, and "-0.0" has signum 0, so it still converts to zero. The price taken from GroMoreUtils is held to the same rule: if it is negative too, bestPrice stays null. An earlier valid price survives a later negative one, matching how unparsable text is treated now. The comments beside both conversions speak only of parse failures or missing values, so they need to cover negative values as well.

A test should feed a manager stub with "-3", "-0.4", "0", "1234" and "1234.5", expecting no price for the first two and 0.0, 12.34 and 12.35 for the rest. It should also pin that a negative best ecpm reaches the second source, and that a negative shown ecpm after a best price of 12.35 leaves 12.35 as the answer from sendTimeoutFallback.

@@ -67,8 +67,14 @@
      */
     private double centsToYuan(String ecpmFen) {
         // Divides by 100 keeping two decimals, rounding half up: "1234" gives 12.34 and "1234.5"
-        // gives 12.35; a null or non-numeric string throws, which every caller catches.
-        return new BigDecimal(ecpmFen)
+        // gives 12.35; a null, non-numeric or negative string throws, which every caller catches.
+        BigDecimal fen = new BigDecimal(ecpmFen);
+        // A negative ecpm is no price. The sign is checked before rounding, since "-0.4" would
+        // otherwise round to zero and pass as a valid price.
+        if (fen.signum() < 0) {
+            throw new IllegalArgumentException("Negative ecpm is not a price: " + ecpmFen);
+        }
+        return fen
                 .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
                 .doubleValue();
     }
@@ -106,8 +112,8 @@
 
             if (bestEcpm != null) {
                 try {
-                    // The ecpm string is in cents; on a parse failure bestPrice and the report
-                    // ecpm keep their earlier values.
+                    // The ecpm string is in cents; when it is missing, unparsable or negative,
+                    // bestPrice and the report ecpm keep their earlier values.
                     String ecpmStr = bestEcpm.getEcpm(); //分
                     bestPrice = centsToYuan(ecpmStr);//元
                     report.setEcpm(bestPrice.toString());
@@ -115,8 +121,9 @@
                 }
             }
 
-            // Reached when there was no best ecpm, or its parse failed, and no earlier call set
-            // bestPrice. The GroMoreUtils price is also treated as cents: 1500.0 becomes "1500.0"
+            // Reached when there was no best ecpm, or it was unparsable or negative, and no
+            // earlier call set bestPrice. A negative price from here is refused as well.
+            // The GroMoreUtils price is also treated as cents: 1500.0 becomes "1500.0"
             // and then 15.0. Any Throwable is swallowed and bestPrice stays null.
             if (bestPrice == null) {
                 try {
@@ -167,8 +174,9 @@
 
             if (showEcpm != null) {
                 try {
-                    // A missing or unparsable ecpm leaves showPrice and the report ecpm as they
-                    // were.
+                    // A missing, unparsable or negative ecpm leaves showPrice and the report ecpm
+                    // as they were, so while showPrice is null sendTimeoutFallback can still
+                    // return bestPrice.
                     String ecpmStr = showEcpm.getEcpm(); //分
                     showPrice = centsToYuan(ecpmStr);//元
                     report.setEcpm(showPrice.toString());
